The three date fields of the BIT validation request (dataRicezioneRichiesta, data_cut_over and data_validazione_max) can only be handled as raw text. Every caller that needs a real date has to parse and format the text itself, and nothing rejects a malformed or impossible value such as the 31st of February. We want each of these fields to be readable and writable as a date, with the pattern chosen by the caller and invalid text rejected strictly. The stored text, the existing accessors, the bean property names and the serialized form must all stay as they are.

This class is a plain serializable bean. Each private field has a getter and a setter that store and return the value unchanged. Three of the fields are dates kept as Strings: dataRicezioneRichiesta, data_cut_over and data_validazione_max. The comment above them says this directly: no date format is parsed or checked, and the value comes back exactly as it was set. On the database side those strings go straight into a prepared statement through setString. The CRM flow pads data_validazione_max to a fixed width. Neither use needs a Date, which is probably why the fields were kept as text.

That leaves a gap. Any code that wants to compare a cut-over date, or build one from a Date, has to create its own SimpleDateFormat, remember to make it strict, and decide what blank text means. Nothing ties the three fields to one consistent way of doing this. A malformed value passes through the bean untouched until something downstream fails on it.

Simply turning the fields into Date is not an option. The getters are used with setString and fill, so changing their return types would break those callers. It would also change the serialized form and the bean property types that a name-based mapper relies on. The Strings have to stay the stored form. The typed view has to sit beside them.

So I will add, for each date field, a reading method that takes a pattern and returns a Date, and a writing method that takes a Date and a pattern and stores the formatted text in the same String field. The names are getDataRicezioneRichiestaAsDate, setDataRicezioneRichiestaFromDate, and the same pair for data_cut_over and data_validazione_max. The getter takes a parameter and the setter takes two, so bean introspection does not treat either as a property accessor. The set of properties a mapper sees stays the same. The hoc_Update comment already warns how sensitive property naming is here. No field is added, so serialVersionUID and the serialized layout do not change.

The pattern is always an argument, never a constant in the class. Nothing in the bean says which format the BIT or CRM side uses. The fixed-width fill in the CRM flow suggests a compact format, but that is only an inference and the bean should not depend on it. Requiring the pattern does not keep one field from being read with different formats in different places without anyone noticing.

Parsing goes through one private helper, parseData. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition, so it can check two things. A null result means the text does not match or names an impossible date. A parse that stops before the end of the text means trailing garbage, which the plain parse(String) would silently ignore. Both cases throw ParseException. The message names the field and quotes the value, and the error offset comes from the ParsePosition. ParseException is checked, and that is acceptable because it only appears on methods that do not exist yet. No current caller has to change.

I trim surrounding blanks before parsing. A null or blank value gives null instead of an exception. Values that are padded to width, or left empty when a date is absent, then read as "no date" rather than failing. A value with content that is wrong still fails. Because of the trim, the error offset is measured on the trimmed text, and the javadoc should say so.

Formatting goes through formatData. A null Date stores null, which matches what setData_cut_over(null) does today. Otherwise it formats with the same strict formatter. Both helpers build the formatter through creaFormato. That method rejects a null pattern with an IllegalArgumentException that names the problem, instead of the bare NullPointerException the SimpleDateFormat constructor would throw. A malformed pattern still gets the constructor's own IllegalArgumentException. A new formatter is created on every call. SimpleDateFormat is not thread-safe, and keeping one in a field would either become part of the serialized state or need to be transient and lazily rebuilt. Neither is worth it for a request bean. The JVM default time zone applies, as it would in any caller doing this by hand, and the javadoc states that.

Here is data_cut_over set to "20240315" and read with pattern "yyyyMMdd". Today getData_cut_over returns "20240315" and the caller has to parse it. With the new methods, getData_cut_overAsDate("yyyyMMdd") returns 15 March 2024 at midnight local time, and getData_cut_over still returns "20240315". If the stored value is "20240231", today it goes through as is. With the new reader, strict parsing rejects the day and a ParseException is thrown. If the value is "20240315X", a plain parse(String) would return 15 March. The new reader sees the parse stop at index 8 of a 9-character text and throws ParseException with offset 8.

Going the other way, setData_validazione_maxFromDate(date, "yyyyMMdd") with a Date for 1 April 2024 stores "20240401". getData_validazione_max returns exactly that String, so the fill call in the CRM flow and the setString calls in the DAO receive the same kind of text they receive today.

Several comments become false and need fixing. The header says every getter and setter works without conversion and that no field is derived from another. The getters and setters are still plain, but there are now conversion methods on top of the date fields, and the header must say they only read and write the same Strings and never run by themselves. The comment on the date fields says no date format is parsed here. That should now say the plain accessors neither parse nor check, and that parsing happens only in the separate methods with the caller's pattern. I will also add a line to the class javadoc, and the imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Edge cases to keep in mind: a field that was never set reads as null, not as an exception. A blank field also reads as null. A null pattern fails even when the field is null. That is deliberate, because a caller passing no pattern has a bug whether or not the field happens to be empty right now. A round trip from a Date through the setter and back through the getter with the same pattern gives back the Date truncated to the precision of the pattern.

A test should check these things: strict rejection of an impossible day, rejection of trailing characters with the right offset, null and blank giving null, a null Date storing null, a null pattern throwing IllegalArgumentException, a round trip through each of the three fields, and that the plain String getters still return exactly what the Date setters stored. A serialization round trip of an instance written before the change should still deserialize, since no field and not the serialVersionUID is touched.

Nothing else in the class needs to change. The int fields, the naming quirks and every existing accessor keep their current behaviour.

@@ -1,16 +1,26 @@
 /*
  * Holds the fields of one validation request as a mutable, serializable bean. Each private field
  * has its own getter and setter, which store and return the value unchanged, with no checks,
- * trimming or conversion. No field is derived from another, so a caller must fill every value it
+ * trimming or conversion. The three date fields also have conversion methods that parse or
+ * format the stored text against a pattern given by the caller; they only read and write the
+ * same String fields and are never invoked by the plain getters and setters, so a String field
+ * holds whatever text was last stored in it, whichever way it was stored.
+ * No stored field is derived from another, so a caller must fill every value it
  * needs before the object is used. A new instance has null in every String field and 0 in each of
  * its four int fields: id_prog, hoc_Update, da_scodare and da_inviare.
  */
 package mnp.objects.dao.bit;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Request sent to BIT for validation (MNP_BIT_VALIDAZIONE_OUT).
+ * The date fields are stored as text; they can also be read and written as Date values
+ * through methods that always take the date pattern explicitly.
  */
 public class BitValidazioneOut implements Serializable
 {
@@ -56,9 +66,11 @@
 	private String ragione_sociale;
 	private String iccid_serial_number;
 	/**
-	 * dataRicezioneRichiesta, data_cut_over and data_validazione_max are Strings, so no date
-	 * format is parsed or checked here and each value comes back exactly as it was set, null
-	 * included.
+	 * dataRicezioneRichiesta, data_cut_over and data_validazione_max are Strings, and their plain
+	 * getters and setters neither parse nor check any date format: each value comes back exactly
+	 * as it was set, null included. Parsing and formatting happen only in the separate AsDate and
+	 * FromDate methods, with the pattern passed by the caller, and those methods read and store
+	 * the same Strings, so no extra state is kept or serialized.
 	 */
 	private String dataRicezioneRichiesta;
 	private String data_cut_over;
@@ -192,17 +204,91 @@
 	public void setDataRicezioneRichiesta(String dataRicezioneRichiesta) {
 		this.dataRicezioneRichiesta = dataRicezioneRichiesta;
 	}
+	/**
+	 * Reads dataRicezioneRichiesta as a Date, parsing the stored text with the given
+	 * SimpleDateFormat pattern in strict mode and in the default time zone. Surrounding blanks
+	 * are ignored; the rest of the text must match the pattern completely. A null or blank value
+	 * gives null. The stored String is not changed.
+	 *
+	 * @param pattern SimpleDateFormat pattern of the stored text, never null
+	 * @return the parsed date, or null when no date is stored
+	 * @throws ParseException if the text does not match the pattern, names an impossible date
+	 *         or has characters left over after the date
+	 */
+	public Date getDataRicezioneRichiestaAsDate(String pattern) throws ParseException {
+		return parseData(dataRicezioneRichiesta, pattern, "dataRicezioneRichiesta");
+	}
+	/**
+	 * Stores dataRicezioneRichiesta as the given Date formatted with the given SimpleDateFormat
+	 * pattern in the default time zone. A null date stores null, as
+	 * setDataRicezioneRichiesta(null) does.
+	 *
+	 * @param data the date to store, or null
+	 * @param pattern SimpleDateFormat pattern to format with, never null
+	 */
+	public void setDataRicezioneRichiestaFromDate(Date data, String pattern) {
+		this.dataRicezioneRichiesta = formatData(data, pattern);
+	}
 	public String getData_cut_over() {
 		return data_cut_over;
 	}
 	public void setData_cut_over(String data_cut_over) {
 		this.data_cut_over = data_cut_over;
 	}
+	/**
+	 * Reads data_cut_over as a Date, parsing the stored text with the given SimpleDateFormat
+	 * pattern in strict mode and in the default time zone. Surrounding blanks are ignored; the
+	 * rest of the text must match the pattern completely. A null or blank value gives null. The
+	 * stored String is not changed.
+	 *
+	 * @param pattern SimpleDateFormat pattern of the stored text, never null
+	 * @return the parsed date, or null when no date is stored
+	 * @throws ParseException if the text does not match the pattern, names an impossible date
+	 *         or has characters left over after the date
+	 */
+	public Date getData_cut_overAsDate(String pattern) throws ParseException {
+		return parseData(data_cut_over, pattern, "data_cut_over");
+	}
+	/**
+	 * Stores data_cut_over as the given Date formatted with the given SimpleDateFormat pattern
+	 * in the default time zone. A null date stores null, as setData_cut_over(null) does.
+	 *
+	 * @param data the date to store, or null
+	 * @param pattern SimpleDateFormat pattern to format with, never null
+	 */
+	public void setData_cut_overFromDate(Date data, String pattern) {
+		this.data_cut_over = formatData(data, pattern);
+	}
 	public String getData_validazione_max() {
 		return data_validazione_max;
 	}
 	public void setData_validazione_max(String data_validazione_max) {
 		this.data_validazione_max = data_validazione_max;
+	}
+	/**
+	 * Reads data_validazione_max as a Date, parsing the stored text with the given
+	 * SimpleDateFormat pattern in strict mode and in the default time zone. Surrounding blanks
+	 * are ignored; the rest of the text must match the pattern completely. A null or blank value
+	 * gives null. The stored String is not changed.
+	 *
+	 * @param pattern SimpleDateFormat pattern of the stored text, never null
+	 * @return the parsed date, or null when no date is stored
+	 * @throws ParseException if the text does not match the pattern, names an impossible date
+	 *         or has characters left over after the date
+	 */
+	public Date getData_validazione_maxAsDate(String pattern) throws ParseException {
+		return parseData(data_validazione_max, pattern, "data_validazione_max");
+	}
+	/**
+	 * Stores data_validazione_max as the given Date formatted with the given SimpleDateFormat
+	 * pattern in the default time zone. A null date stores null, as
+	 * setData_validazione_max(null) does.
+	 *
+	 * @param data the date to store, or null
+	 * @param pattern SimpleDateFormat pattern to format with, never null
+	 */
+	public void setData_validazione_maxFromDate(Date data, String pattern) {
+		this.data_validazione_max = formatData(data, pattern);
 	}
 	public String getProgetto_ad_hoc() {
 		return progetto_ad_hoc;
@@ -293,4 +379,55 @@
 	public void setDa_inviare(int da_inviare) {
 		this.da_inviare = da_inviare;
 	}
+
+	/**
+	 * Builds a strict formatter for the given pattern. A new instance is made on every call
+	 * because SimpleDateFormat is not thread-safe and must not become part of the serialized
+	 * state of this bean.
+	 */
+	private static SimpleDateFormat creaFormato(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Pattern della data non specificato");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/**
+	 * Parses a stored date text. Null or blank text gives null. Otherwise the trimmed text must
+	 * be matched completely; the error offset of a ParseException refers to the trimmed text.
+	 */
+	private static Date parseData(String valore, String pattern, String campo) throws ParseException {
+		SimpleDateFormat formato = creaFormato(pattern);
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(testo, posizione);
+		if (data == null) {
+			throw new ParseException("Valore non valido per " + campo + ": '" + valore
+					+ "' (pattern " + pattern + ")", posizione.getErrorIndex());
+		}
+		if (posizione.getIndex() != testo.length()) {
+			throw new ParseException("Caratteri in eccesso per " + campo + ": '" + valore
+					+ "' (pattern " + pattern + ")", posizione.getIndex());
+		}
+		return data;
+	}
+
+	/**
+	 * Formats a date for storing; a null date gives null.
+	 */
+	private static String formatData(Date data, String pattern) {
+		SimpleDateFormat formato = creaFormato(pattern);
+		if (data == null) {
+			return null;
+		}
+		return formato.format(data);
+	}
 }
